The amount statistics summary always shows the overview, the packaging section and the persons section. A screen built on it cannot leave out a section it has no use for: the packaging or persons heading is still drawn and its content still computed, even when that section means nothing in that context. Subclasses should be able to leave out the packaging section, the persons section, or both. A left-out section should take up no space and should not be computed. The overview stays mandatory, and the existing piece and weight summaries should look exactly as they do today.

Today `renderView` reads `isShowWeight()` once and loads one `StockuseStatistic` with that flag. It then calls five renderers in a fixed order: overview content, packaging heading, packaging content, persons heading, persons content. Nothing in that sequence is conditional. The only choice a subclass gets is the weight flag, through the abstract `isShowWeight`. So whatever screen extends this class gets all three sections, and every `StockuseStatisticUtils.create…` call runs each time the view is built.

That is the gap. The class already uses a hook method to let subclasses shape the summary, but the hook covers only weights, not which sections appear. A subclass that wants only the overview and the persons list has two options today. It can override `renderView` and copy most of it, or it can hide the views after `super.onCreateView` returns. The second option still pays for building content that is then thrown away.

I follow the pattern the class already has and add two protected hooks, one for packaging and one for persons. They are not abstract. Each returns `true` by default, because making them abstract would force the piece and weight subclasses to change, and both of them want every section. `renderView` reads each hook once. It sets the visibility of the matching heading and content views, and only calls the two renderers for a section when that section is shown. The overview is not made optional, since it is the point of the summary.

I considered a different approach: override `getLayoutResId` and offer layouts without the sections. I rejected it. It multiplies layout files, and the renderers would then look up ids that do not exist. Each renderer casts its `findViewById` result to `TextView` and calls `setText`, so a missing id would fail at once. Keeping one layout and switching visibility avoids that. A small private helper, `setSectionVisible`, takes a heading id, a content id and a flag, and sets both views to `View.VISIBLE` or `View.GONE`. I use `GONE` rather than `INVISIBLE` so a hidden section leaves no empty gap between the overview and the next section.

I set visibility explicitly in both directions, not only to hide. `renderView` is protected, so a subclass may call it again with the same view after its flags change. A section hidden on one pass must come back on the next. Setting `VISIBLE` on the shown path also leaves today's output unchanged, because the layout presumably declares these views visible already.

Some things stay fixed. The statistic is still loaded once, before any section, because the overview always needs it. This holds even when both optional sections are off. The `showWeight` flag is still read once and passed to every content renderer that runs, so the sections that are shown still agree. The layout must still define all five ids, because the helper looks up the hidden views to change their visibility. I update the comment on `getLayoutResId` to say this. I also correct the comment in `renderView` that talks about "all three sections" and extend the class header so it mentions the optional sections.

Two examples. For the existing weight summary, no hook is overridden, so both default to `true`. Both sections are set visible and all five renderers run in the same order as now, with the same texts. A subclass that overrides the persons hook to return `false` still gets the overview and the packaging heading and content filled. Its `persons_heading` and `persons_content` views become `GONE`. `createPersonsHeading` and `createPersonsContent` are never called, where today they would have run and filled both views.

A test should cover three cases. The default case should match today's output: all five views visible and filled. With one hook returning `false`, that section's two views should be `GONE` and its utility methods never called. Calling `renderView` a second time with the hook flipped back to `true` should make the section visible again with fresh content.

@@ -3,7 +3,9 @@
  * loads a single StockuseStatistic for the current processing and fills five text views: an
  * overview, then a packaging heading and content, then a persons heading and content. The subclass
  * decides through isShowWeight whether weights are shown. The flag is read once and passed to both
- * the statistic load and every content renderer, so all sections agree.
+ * the statistic load and every content renderer, so all sections agree. The packaging and persons
+ * sections are shown by default; a subclass may leave either out through isShowPackaging or
+ * isShowPersons, which hides its heading and content and skips building them.
  */
 package com.tormetra.android.time.base.fragment;
 
@@ -31,14 +33,30 @@
 
     protected void renderView(View view){
         boolean showWeight = isShowWeight();
-        // The statistic is fetched once and shared, so all three sections are built from the same
-        // object.
+        // The statistic is fetched once and shared, so every section that is shown is built from
+        // the same object. The overview always needs it, so it is loaded even if both optional
+        // sections are left out.
         StockuseStatistic stat = getStockuseStatistic(showWeight);
         renderOverviewContent(view, stat, showWeight);
-        renderPackagingHeading(view);
-        renderPackagingContent(view, stat, showWeight);
-        renderPersonsHeading(view);
-        renderPersonsContent(view, stat, showWeight);
+        boolean showPackaging = isShowPackaging();
+        setSectionVisible(view, R.id.packaging_heading, R.id.packaging_content, showPackaging);
+        if (showPackaging) {
+            renderPackagingHeading(view);
+            renderPackagingContent(view, stat, showWeight);
+        }
+        boolean showPersons = isShowPersons();
+        setSectionVisible(view, R.id.persons_heading, R.id.persons_content, showPersons);
+        if (showPersons) {
+            renderPersonsHeading(view);
+            renderPersonsContent(view, stat, showWeight);
+        }
+    }
+
+    private void setSectionVisible(View view, int headingId, int contentId, boolean visible){
+        // Visibility is set both ways, so a section hidden by an earlier render comes back.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        view.findViewById(headingId).setVisibility(visibility);
+        view.findViewById(contentId).setVisibility(visibility);
     }
 
 
@@ -90,7 +108,22 @@
     protected int getLayoutResId() {
         // This layout must define overview_content, packaging_heading, packaging_content,
         // persons_heading and persons_content, since each renderer casts its lookup to TextView.
+        // Hidden sections must still be defined, because their visibility is set on them.
         return R.layout.fragment_amount_statistic_summary;
+    }
+
+    /********************************************************
+     * optional section functions
+    ********************************************************/
+
+    protected boolean isShowPackaging() {
+        // Subclasses may override this to leave out the packaging heading and content.
+        return true;
+    }
+
+    protected boolean isShowPersons() {
+        // Subclasses may override this to leave out the persons heading and content.
+        return true;
     }
 
     /********************************************************
